The throttled click kinds can stop responding when the device clock is moved back. The last accepted click then lies in the future, and every tap is dropped until the clock catches up, which after a one-hour correction means about an hour of dead buttons. A clock correction should never silence a button for more than a moment, while fast repeated taps must still count as one. The throttle rule is also repeated in eleven branches. It should be stated once, so that all throttled kinds follow the same rule. The unthrottled kinds must behave as they do today.

Each of the eleven throttled branches does the same thing. It reads SystemClock, converts the reading to epoch milliseconds, casts owner to p2, and runs its action only if the reading minus lastClickTime.h() is at least 750. An accepted click hands its own time to lastClickTime.i. A dropped click leaves the holder alone, which is deliberate: fast taps cannot keep pushing the window forward.

The weakness is in the comparison. Epoch milliseconds are calendar time, and calendar time can go backwards when a user sets the clock or the system corrects it. The condition looks only for a difference of 750 or more, so a negative difference of any size counts as a click that came too soon. Because a dropped click does not refresh the stored time, nothing heals the state until the clock passes the old value again.

With numbers: suppose the holder yields 10,000,000 and the clock is then set back an hour, so the next click reads 6,400,000. The present lines compute -3,600,000, find it below 750 and drop the click. Every later click meets the same fate until the clock reads 10,000,750. The control looks normal and does nothing for a little over an hour, provided the same holder stays in use.

The rule I want is symmetrical: a click is a repeat only if its reading is strictly within 750 ms of the stored one, on either side. In the same example -3,600,000 is far outside that range, so the click is accepted and 6,400,000 becomes the stored time. A second tap at 6,400,300 gives 300 and is dropped, and one at 6,400,750 gives exactly 750 and runs. The throttle is working again from the first tap after the correction.

I considered accepting every negative difference, which is simpler to say. It would let a double tap through whenever the clock is nudged back between the two taps by more than the time that separates them. With a stored 1000 and a reading of 990, the difference is -10; today that tap is dropped, and I want it to stay dropped. The symmetrical range does that, and it still bounds the damage: the readings that get dropped span just under 1500 ms around the stored time, so no correction can silence a button for longer than that.

A monotonic time source would avoid backward steps altogether, and it is the obvious alternative. The trouble is that the holder comes from outside this class. Callers hand it in, one of them under the name lastClickTime, and other click handlers probably read or write the same kind of holder with epoch values. Mixing two time bases in one holder would be worse than the present fault. Keeping epoch milliseconds leaves the meaning of the stored value as it is.

Correcting the comparison eleven times over would work, but it would leave eleven copies of a rule that has just become subtler. The copies already differ in small ways, with some calling the reading thisClick and others currentTime, and with numbered variables because all cases share one scope. I would rather have one private method that reads the clock, decides, and stores the time on acceptance, together with a named constant for the 750 ms.

That leaves where to call it. It could wrap each branch body, but then every throttled case still carries its own condition. I prefer to settle the question before the switch: if the kind is throttled and the click is not accepted, invoke returns Unit immediately. The cases then contain only what an accepted click does, and they become short enough to compare at a glance.

The cost of deciding up front is that the set of throttled kinds has to be written down separately from the switch. It is 0 to 5, 8 to 10, 14 and 15, which makes eleven and agrees with the header comment. Someone who adds a throttled kind and forgets that set would get an unthrottled one, so the comment on the check needs to say that both places matter. I accept this because the set is small and kinds are fixed numbers.

The order of the two conditions matters. In the unthrottled kinds owner is a callback, not a p2: callers build kind 11 with onClick in that position and kind 6 with an action mapper. The cast to p2 must therefore come only after the kind has been found to be throttled, and a short-circuiting condition guarantees that. Any number outside the set, including 17 and negative values, skips the throttle and reaches the switch exactly as it does now.

The accepted path has to keep its order too. Today the new time is stored before the action runs, so if the callback throws, or triggers another click, the window has already started. Storing inside the accepting method, before the switch is entered, preserves that. The casts of target and payload also remain behind the throttle, so a dropped click still never touches them.

The branch bodies move out of their conditions without changing what they do. Kind 0 still launches the ComponentSuspendLambda and kind 8 the StateMachineLambda, both in the target scope. Kind 2 still wraps the one image in a GalleryManager before sending it. Kind 15 still reads SwipeDeleteItem.ItemHeight, sets the remembered state to true and then invokes target with null. The height goes unused, but the static read may have an initialisation effect, so I leave it in place instead of mixing a cleanup into this work.

Two comments become untrue and must follow the code. The header says that eleven branches read the clock and run when at least 750 ms have passed, whereas the check now happens ahead of the branches and looks in both directions. The line above the switch says the same about the cases. The explanation of why dropped clicks leave the holder alone is still right, and it belongs with the method that makes the decision.

Tests should pin the edges of the range around a stored time: differences of 749 and -749 are dropped and leave the holder unchanged, while 750 and -750 run the action once and store the new reading. The hour-back case deserves its own check, followed by a quick second tap that must be dropped. I would run the 749 and 750 cases over all eleven throttled kinds, and confirm for the other seven that two immediate clicks both run their callbacks in order. Controlling SystemClock in a test probably needs some arrangement, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs eighteen click handlers into one ClickAction, where kind, fixed at construction, picks the
  * branch that invoke runs. owner, target and payload are untyped, and each branch casts them to
- * what it needs. Eleven branches read SystemClock and run their action only when at least 750 ms
- * have passed since the time last passed to the p2 held in owner. The other seven run two
- * callbacks in a fixed order with no throttle. A kind outside 0 to 16 falls to the default branch.
+ * what it needs. Eleven kinds are throttled: before their branch is reached, invoke compares
+ * SystemClock with the time last passed to the p2 held in owner, and drops the click when the two
+ * are less than 750 ms apart in either direction. The other seven run two callbacks in a fixed
+ * order with no throttle. A kind outside 0 to 16 falls to the default branch.
  */
 package app.profile.ui;
 
@@ -47,6 +48,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThrottledClickAction implements ClickAction {
+    /**
+     * Clicks whose clock readings are less than this many milliseconds apart count as one.
+     */
+    private static final long CLICK_WINDOW_MS = 750;
+
     public final int kind;
     /**
      * In throttled kinds this is the lastClickTime holder. Otherwise it is the first callback run:
@@ -73,6 +79,35 @@
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a click of this kind has to pass acceptClick before its branch runs. In these
+     * kinds owner is the p2 with the last click time. A new throttled kind must be added here as
+     * well as to the switch in invoke.
+     */
+    private static boolean isThrottled(int kind) {
+        return (kind >= 0 && kind <= 5) || (kind >= 8 && kind <= 10) || kind == 14 || kind == 15;
+    }
+
+    /**
+     * Returns false for a click that repeats the last accepted one. Otherwise passes the time of
+     * this click to lastClickTime and returns true.
+     */
+    private static boolean acceptClick(p2 lastClickTime) {
+        long thisClick = SystemClock.INSTANCE.now().toEpochMillis();
+        long elapsed = thisClick - lastClickTime.h();
+        // Example: with a stored 1000 ms, a click at 1500 gives 500 and is dropped, while a click
+        // at 1800 gives 800 and runs. The clock can also be set back, which makes elapsed
+        // negative. A large step back is accepted, or clicks would be lost until the clock caught
+        // up with the stored time.
+        if (elapsed > -CLICK_WINDOW_MS && elapsed < CLICK_WINDOW_MS) {
+            return false;
+        }
+        // Only accepted clicks pass their time to lastClickTime. Dropped clicks leave it alone, so
+        // fast repeated taps cannot keep pushing the window forward.
+        lastClickTime.i(thisClick);
+        return true;
     }
 
     @Override // functions.ClickAction
@@ -82,76 +117,39 @@
         Object payload = this.payload;
         Object target = this.target;
         Object resultUnit = this.owner;
-        // Cases that read the clock ignore a click that comes less than 750 ms after the last accepted one.
+        // The throttle is settled here, so the cases below hold only what an accepted click does.
+        // owner is cast to p2 only for throttled kinds, since in the others it is a callback.
+        if (isThrottled(i) && !acceptClick((p2) resultUnit)) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                SystemClock clock = SystemClock.INSTANCE;
-                long thisClick = clock.now().toEpochMillis();
-                p2 lastClickTime = (p2) resultUnit;
-                // Example: with a stored 1000 ms, a click at 1500 gives 500 and is dropped, while
-                // a click at 1800 gives 800 and runs.
-                if (thisClick - lastClickTime.h() >= 750) {
-                    // Only accepted clicks pass their time to lastClickTime. Dropped clicks leave
-                    // it alone, so fast repeated taps cannot keep pushing the 750 ms window
-                    // forward.
-                    lastClickTime.i(thisClick);
-                    // The ComponentSuspendLambda built from the ScrollMutator is handed to launch
-                    // in the target scope, and invoke returns Unit right after.
-                    CoroutineBuilders.launch((CoroutineScope) target, null, null, new ComponentSuspendLambda((ScrollMutator) payload, null, 3), 3);
-                }
+                // The ComponentSuspendLambda built from the ScrollMutator is handed to launch
+                // in the target scope, and invoke returns Unit right after.
+                CoroutineBuilders.launch((CoroutineScope) target, null, null, new ComponentSuspendLambda((ScrollMutator) payload, null, 3), 3);
                 return unit;
             case 1:
-                SystemClock clock2 = SystemClock.INSTANCE;
-                long thisClick2 = clock2.now().toEpochMillis();
-                p2 lastClickTime2 = (p2) resultUnit;
-                if (thisClick2 - lastClickTime2.h() >= 750) {
-                    lastClickTime2.i(thisClick2);
-                    ((Function1) target).invoke((SectionUiState) payload);
-                }
+                ((Function1) target).invoke((SectionUiState) payload);
                 return unit;
             case 2:
-                SystemClock clock3 = SystemClock.INSTANCE;
-                long currentTime = clock3.now().toEpochMillis();
-                p2 lastClickTime3 = (p2) resultUnit;
-                if (currentTime - lastClickTime3.h() >= 750) {
-                    lastClickTime3.i(currentTime);
-                    ActionHolder actionHolder = (ActionHolder) target;
-                    ImageState image = (ImageState) payload;
-                    // The single image becomes a one-element GalleryManager built from its low-
-                    // and high-quality URLs. It is then sent as an OnOpenGallery action through
-                    // the holder's onAction.
-                    GalleryManager galleryManager = new GalleryManager(CollectionsKt.listOf(new GalleryItem$Image(image.lowQualityUrl, image.highQualityUrl)));
-                    ((Function1) actionHolder.onAction).invoke(new LandingPageContract$Action$OnOpenGallery(galleryManager));
-                }
+                ActionHolder actionHolder = (ActionHolder) target;
+                ImageState image = (ImageState) payload;
+                // The single image becomes a one-element GalleryManager built from its low- and
+                // high-quality URLs. It is then sent as an OnOpenGallery action through the
+                // holder's onAction.
+                GalleryManager galleryManager = new GalleryManager(CollectionsKt.listOf(new GalleryItem$Image(image.lowQualityUrl, image.highQualityUrl)));
+                ((Function1) actionHolder.onAction).invoke(new LandingPageContract$Action$OnOpenGallery(galleryManager));
                 return unit;
             case 3:
-                SystemClock clock4 = SystemClock.INSTANCE;
-                long thisClick3 = clock4.now().toEpochMillis();
-                p2 lastClickTime4 = (p2) resultUnit;
-                if (thisClick3 - lastClickTime4.h() >= 750) {
-                    lastClickTime4.i(thisClick3);
-                    ((Function1) target).invoke((String) payload);
-                }
+                ((Function1) target).invoke((String) payload);
                 return unit;
             case 4:
-                SystemClock clock5 = SystemClock.INSTANCE;
-                long thisClick4 = clock5.now().toEpochMillis();
-                p2 lastClickTime5 = (p2) resultUnit;
                 // The callback receives the item's landing id, not the ProgramsItem itself.
-                if (thisClick4 - lastClickTime5.h() >= 750) {
-                    lastClickTime5.i(thisClick4);
-                    ((Function1) target).invoke(((ProgramsItem) payload).getLandingId());
-                }
+                ((Function1) target).invoke(((ProgramsItem) payload).getLandingId());
                 return unit;
             case 5:
-                SystemClock clock6 = SystemClock.INSTANCE;
-                long thisClick5 = clock6.now().toEpochMillis();
-                p2 lastClickTime6 = (p2) resultUnit;
                 // The callback receives only the NewsCardUiState's id.
-                if (thisClick5 - lastClickTime6.h() >= 750) {
-                    lastClickTime6.i(thisClick5);
-                    ((Function1) target).invoke(((NewsCardUiState) payload).getId());
-                }
+                ((Function1) target).invoke(((NewsCardUiState) payload).getId());
                 return unit;
             case 6:
                 ((ActionMapper) resultUnit).invoke(((TimeZoneItem) target).getGmt());
@@ -163,34 +161,16 @@
                 ((Function0) payload).invoke();
                 return unit;
             case 8:
-                SystemClock clock7 = SystemClock.INSTANCE;
-                long thisClick6 = clock7.now().toEpochMillis();
-                p2 lastClickTime7 = (p2) resultUnit;
-                if (thisClick6 - lastClickTime7.h() >= 750) {
-                    lastClickTime7.i(thisClick6);
-                    // Unlike kind 0, the launched lambda is a StateMachineLambda carrying payload
-                    // as is.
-                    CoroutineBuilders.launch((CoroutineScope) target, null, null, new StateMachineLambda(22, payload, null), 3);
-                }
+                // Unlike kind 0, the launched lambda is a StateMachineLambda carrying payload
+                // as is.
+                CoroutineBuilders.launch((CoroutineScope) target, null, null, new StateMachineLambda(22, payload, null), 3);
                 return unit;
             case 9:
-                SystemClock clock8 = SystemClock.INSTANCE;
-                long thisClick7 = clock8.now().toEpochMillis();
-                p2 lastClickTime8 = (p2) resultUnit;
-                if (thisClick7 - lastClickTime8.h() >= 750) {
-                    lastClickTime8.i(thisClick7);
-                    ((Function1) target).invoke((ScheduleGroup) payload);
-                }
+                ((Function1) target).invoke((ScheduleGroup) payload);
                 return unit;
             case 10:
-                SystemClock clock9 = SystemClock.INSTANCE;
-                long currentTime2 = clock9.now().toEpochMillis();
-                p2 lastClickTime9 = (p2) resultUnit;
                 // The callback receives the EventItem's event id rather than the item.
-                if (currentTime2 - lastClickTime9.h() >= 750) {
-                    lastClickTime9.i(currentTime2);
-                    ((Function1) target).invoke(((EventItem) payload).getEventId());
-                }
+                ((Function1) target).invoke(((EventItem) payload).getEventId());
                 return unit;
             // Kinds 11 to 13 run owner's Function0 before passing target an id or type taken from
             // payload, so owner's effect has already happened when target sees the value.
@@ -207,27 +187,15 @@
                 ((Function1) target).invoke(((ReasonForEntry) payload).getId());
                 return unit;
             case 14:
-                SystemClock clock10 = SystemClock.INSTANCE;
-                long thisClick8 = clock10.now().toEpochMillis();
-                p2 lastClickTime10 = (p2) resultUnit;
-                if (thisClick8 - lastClickTime10.h() >= 750) {
-                    lastClickTime10.i(thisClick8);
-                    ((Function1) target).invoke((Achievement) payload);
-                }
+                ((Function1) target).invoke((Achievement) payload);
                 return unit;
             case 15:
-                SystemClock clock11 = SystemClock.INSTANCE;
-                long thisClick9 = clock11.now().toEpochMillis();
-                p2 lastClickTime11 = (p2) resultUnit;
-                if (thisClick9 - lastClickTime11.h() >= 750) {
-                    lastClickTime11.i(thisClick9);
-                    c1_2 rememberedState = (c1_2) payload;
-                    float f = SwipeDeleteItem.ItemHeight;
-                    // The remembered state is set to true before target is invoked with null, so
-                    // the flag is already set when the callback runs.
-                    rememberedState.setValue(Boolean.TRUE);
-                    ((Function1) target).invoke(null);
-                }
+                c1_2 rememberedState = (c1_2) payload;
+                float f = SwipeDeleteItem.ItemHeight;
+                // The remembered state is set to true before target is invoked with null, so the
+                // flag is already set when the callback runs.
+                rememberedState.setValue(Boolean.TRUE);
+                ((Function1) target).invoke(null);
                 return unit;
             // The Country here is the certificate model type, not the one used in kind 7; only the
             // cast differs.
